The coupon screen spells out its four tabs several times over. A tab's status, its title and its place in the order sit in separate statements that only a comment ties together, so adding or reordering a tab means several matching changes, and a slip would put the wrong coupons under a title. The setup also forces the shared dialog to be non-null for every page and keeps views at class level that only setup needs. Describe each tab once and simplify the setup, with the same tabs, titles, order and dialog behaviour as today.

The four tabs are currently described twice in `initView`. First there are four `MyCouponFragment.newInstance` calls that differ only in the `CouponStatus` they pass, and then four `addFragmentWithTitle` calls that pair those fragments with "全部", "未使用", "已使用" and "已过期". The link between a status and its title is a local variable name such as `usedFragment`. The rule that a tab position equals its status value lives only in comments.

That arrangement is easy to break without any complaint from the compiler. All four fragments have the same type, so handing `usedFragment` to the "已过期" call would compile and show the wrong coupons under that title. The fix is to keep the status and the title in one entry, in an ordered list called `COUPON_TABS`, and to build the pages by walking through it. The order of the list is then the order of the tabs, and the comment about positions and statuses can sit right beside the data it describes.

I store `CouponStatus.ALL.value()` and its three counterparts in the entries, not the `CouponStatus` constants themselves. These are exactly the expressions passed to `newInstance` now, so the argument keeps its type and value. A small data class for the entries would also work, but there are only two fields and they are destructured straight away as `status` and `title`, so a `Pair` is enough. Deriving the status from the loop index would be shorter still, but it would turn the positional convention into a hidden requirement, and I want the status written out.

The dialog is the second awkward part. `historyVideoDialog` is a nullable property, so although it is assigned a few lines earlier, each `newInstance` call needs `!!` and the show and dismiss calls need `?.`. Holding the new instance in a local `sharedDialog` gives the compiler a non-null reference, and both kinds of operator disappear from the setup. Every page still receives the same instance, because the dialog is constructed once, before the loop.

I considered making the property `lateinit` instead, which would also remove the operators. However, `onDestroy` dismisses the dialog through a safe call, and that tolerates an activity that is destroyed before setup has run. A `lateinit` property would throw in that situation unless it were guarded. So the property stays nullable, setup stores the dialog in it straight after construction, and a short comment on the property says why it can be null.

The condition around the dialog keeps its meaning. If `GlobalLastStudyParams.name` is "" then neither `show(0)` nor `dismiss()` is called, both now and afterwards. If a name is recorded and the user is logged out, `dismiss()` is called on the fresh dialog. That call is probably redundant for a dialog that has never been shown, but `HistoryVideoDialog` may do its own work there, so I leave the branch alone and do not fold the two conditions into one.

Take the second tab as an example. Today `unUsedFragment` is created with `CouponStatus.UNUSED.value()`, which the comment gives as 1, and it is added second with the title "未使用", so it lands at position 1. With the list, the second entry holds that same value and title, and the second pass of the loop creates and adds the same page at position 1. The last entry, `CouponStatus.USELESS.value()` with "已过期", likewise ends up at position 3. One detail does shift: all four fragments are created before the adapter today, whereas the loop alternates between creating a page and adding it. That should not matter, since `newInstance` probably just builds a fragment and the adapter probably just appends it, but both are worth a quick check.

`viewPager` and `tabLayout` are private and serve only the setup, so they become local values with explicit types, which keeps the `findViewById` calls inferring their results as they do now. `COUPON_TABS` goes into a companion object and contains only status values and strings, so it holds no reference to an activity or a dialog. Other code launches this activity through an explicit `Intent` and registers its class with the router, and neither is affected, because the class name and its constructor stay the same.

A test should pin down the adapter's contents after setup: four pages, titled "全部", "未使用", "已使用" and "已过期" in that order, each created with the status equal to its position and all sharing one dialog. It should also cover the dialog in three states: no recorded name, a name with a logged-in user, and a name with a logged-out user. Those checks would catch a misordered entry as well as a changed condition.

@@ -18,19 +18,35 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyCouponActivity : BaseActivity() {
+    companion object {
+        /**
+         * Status and title of each tab, in display order. The entries run in status order 0 to 3,
+         * so each tab position equals the status its fragment is created with.
+         */
+        //  0 全部  1 未使用   2  已使用   3 已过期
+        private val COUPON_TABS = listOf(
+            CouponStatus.ALL.value() to "全部",
+            CouponStatus.UNUSED.value() to "未使用",
+            CouponStatus.USED.value() to "已使用",
+            CouponStatus.USELESS.value() to "已过期"
+        )
+    }
+
     /**
      * Stays empty when the intent has no courseId extra, and is passed unchanged to every page.
      */
     private var courseId = ""
-    private lateinit var viewPager: ViewPager
-
-    private lateinit var tabLayout: TabLayout
 
     /**
      * Stays 0 unless the intent sets ISFROMORDER, and each page gets this value.
      */
     private var isFromOrder = 0
+
+    /**
+     * Null until initView creates the dialog. Kept only so that onDestroy can dismiss it.
+     */
     private var historyVideoDialog: HistoryVideoDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_coupon
     }
@@ -43,30 +59,24 @@
         }
         // The dialog is created before the pages because each page is handed this same instance.
         // It is shown with 0 only when a last-study name is recorded and the user is logged in.
-        historyVideoDialog = HistoryVideoDialog(this)
+        val sharedDialog = HistoryVideoDialog(this)
+        historyVideoDialog = sharedDialog
         if (GlobalLastStudyParams.name != "") {
             if (UserConfig.getInstance().isLogin()) {
-                historyVideoDialog?.show(0)
+                sharedDialog.show(0)
             } else {
-                historyVideoDialog?.dismiss()
+                sharedDialog.dismiss()
             }
         }
-        viewPager = findViewById(R.id.vp_coupon)
-        tabLayout = findViewById(R.id.coupon_tab_layout)
+        val viewPager: ViewPager = findViewById(R.id.vp_coupon)
+        val tabLayout: TabLayout = findViewById(R.id.coupon_tab_layout)
 
-        //  0 全部  1 未使用   2  已使用   3 已过期
-        val allFragment = MyCouponFragment.newInstance(isFromOrder, CouponStatus.ALL.value(), courseId, historyVideoDialog!!)
-        val unUsedFragment = MyCouponFragment.newInstance(isFromOrder, CouponStatus.UNUSED.value(), courseId, historyVideoDialog!!)
-        val usedFragment = MyCouponFragment.newInstance(isFromOrder, CouponStatus.USED.value(), courseId, historyVideoDialog!!)
-        val expiredFragment = MyCouponFragment.newInstance(isFromOrder, CouponStatus.USELESS.value(), courseId, historyVideoDialog!!)
-        // Pages are added in status order 0 to 3, so each tab position equals the status its
-        // fragment was created with. The !! above holds because the dialog was assigned earlier in
-        // this method.
+        // One page is added per entry of COUPON_TABS, in the order of that list.
         val myOrderPagerAdapter = LazyViewPagerAdapter(supportFragmentManager)
-        myOrderPagerAdapter.addFragmentWithTitle(allFragment, "全部")
-        myOrderPagerAdapter.addFragmentWithTitle(unUsedFragment, "未使用")
-        myOrderPagerAdapter.addFragmentWithTitle(usedFragment, "已使用")
-        myOrderPagerAdapter.addFragmentWithTitle(expiredFragment, "已过期")
+        for ((status, title) in COUPON_TABS) {
+            val fragment = MyCouponFragment.newInstance(isFromOrder, status, courseId, sharedDialog)
+            myOrderPagerAdapter.addFragmentWithTitle(fragment, title)
+        }
 
         viewPager.adapter = myOrderPagerAdapter
         // Runs after the adapter is set, so the tabs are built from the adapter's four titled
